The Robolectric tests for the home list and article screens repeat the same lookups and checks in several places. The list lookup, the article image and text lookups, the image-plus-text comparison and the horizontal-gravity masking are each written out more than once. Every test that changes a static Helper flag also carries its own try/finally to reset it. This makes new article or flag cases tedious to write and easy to get subtly wrong. I want these shared steps stated once and the flags restored in one place, with every existing assertion kept.

The test class drives the app the way a user would. It builds MainActivity before each test. It taps a row through performItemClick, takes the intent that the tap started and builds SecondActivity from that intent. Most of the assertions then reach into one of two screens by view id and compare what they find against a drawable resource id or against the raw resource that rawText reads.

Several of those reaches are spelled out by hand each time. The home list is fetched with `(ListView) main.findViewById(R.id.listView)` once in homeListsEachArticleWithItsImageAndTitle and again in openArticle. The article image is cast from `R.id.imageView` in tappingARowOpensItsArticle and again, inline inside a nested cast, in articleWithoutIdShowsTheFirstAndRightToLeftAlignsRight. The article text view behind `R.id.textView2` is cast three times. The pair of checks "this image resource and this raw text" appears for article 2 and for article 0. The expression `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` is written twice, and only one of the two places carries the comment explaining why the mask is there.

The second kind of repetition is the flag handling. Helper.rightToLeft and Helper.copyButton are static, so they outlive the activities that each test builds. Each test that flips one wraps the steps that depend on it in try/finally and sets the flag back to false. That works, but the pattern has to be copied correctly by every future test that touches a flag. The copy-button test also shows how awkward it is. Its finally block sits in the middle of the test, before the clipboard and toast checks, only because that is where the flag stops mattering.

For the lookups I want small private helpers next to resIdOf and rawText. homeList returns the home ListView. articleImage and articleContent return the ImageView and TextView of a SecondActivity. horizontalGravity returns a TextView's gravity masked to its horizontal bits, and the mask comment moves into it so it explains the one place where the mask lives. On top of these I want assertShowsArticle(article, imageRes, rawId). It makes the two comparisons that both article tests make: the image's source resource id and the full text against rawText. It is an instance method, not static, because rawText reads through `main`. It throws IOException as rawText does, and both callers already declare that.

I considered a generic "run with flag" helper that takes a body. The flags are plain static fields, though, so such a helper would need a setter and a resetter passed in as lambdas. A checked IOException would also have to be threaded through a custom functional interface. That is more machinery than the two call sites justify. An @After method that resets every flag the tests may touch fits JUnit's own lifecycle. It runs after each test whether the test passed or failed, which is exactly the guarantee the finally blocks gave. It sits right after the @Before launch method, where a reader looks for per-test setup and teardown. The header comment says the flags are "reset in finally", so I reword it to say they are reset after every test, pass or fail. The comment in the right-to-left test gets a short note that restoreFlags turns the flag off again.

I need to check what each reset value means. Both finally blocks assign false, and the tests' own expectations without a flag are Gravity.LEFT and a GONE button. So false is the default this class already relies on, and restoreFlags assigns exactly that. Resetting a flag that a test never set is a no-op in effect. If another test later introduces a new static flag, it belongs in restoreFlags too. That is one line in one place instead of another try/finally.

One behavioural detail changes in the copy-button test. Today Helper.copyButton goes back to false before the clipboard and toast are read. With the reset moved to @After, the flag stays true during those two assertions. They read the ClipboardManager and ShadowToast, which already hold whatever performClick produced, and neither builds a new activity. So the value of the flag cannot influence them. The test body also becomes straight-line code in the order a user would experience it: flag on, reopen, see the button, tap, check the clipboard and the toast.

For tappingARowOpensItsArticle, the image and text checks collapse into `assertShowsArticle(second, R.drawable.a2, R.raw.a2)`. The layout-params check still needs the ImageView, so it takes articleImage(second).getLayoutParams(). The height assertion and its comment about 1280 pixels giving 426 stay as they are. The colour check keeps its own line on articleContent(second). The LEFT check becomes `assertEquals(Gravity.LEFT, horizontalGravity(content))`. The text comparison now runs before the layout-params check rather than after the background check. That reorders assertions inside one test but drops none.

Take article 2 as an example. Before, the test compared R.drawable.a2 with resIdOf of the image drawable and rawText(R.raw.a2) with the text view's string. After, assertShowsArticle makes the same two assertEquals calls with the same expected values in the same argument positions, so a mismatch produces the same failure message. For the no-id case, the activity built without an intent is still kept in `first`. `assertShowsArticle(first, R.drawable.a0, R.raw.a0)` replaces the two long nested-cast lines, again with identical comparisons.

For gravity, take a content view whose gravity is LEFT combined with TOP. Both the old inline expression and horizontalGravity mask with HORIZONTAL_GRAVITY_MASK and yield LEFT, so `assertEquals(Gravity.LEFT, …)` passes either way. With rightToLeft set, a view whose gravity is RIGHT combined with CENTER_VERTICAL yields RIGHT under both forms. The right-to-left assertion becomes `horizontalGravity(articleContent(openArticle(1)))`. It still opens row 1 through the tap path, so openArticle's own checks on the component class and the id extra still run.

openArticle itself only swaps its ListView cast for homeList(). The performItemClick call, the getNextStartedActivity capture and both of its assertions stay. homeListsEachArticleWithItsImageAndTitle gets the same one-line swap. Its per-row checks are untouched, including the row ImageView cast on `R.id.img`, which is a different view from the article image. So ImageView, LinearLayout, TextView and Gravity all stay in use. The only new import is org.junit.After.

The helpers are private and the test class has no callers outside the test runner, so nothing else depends on the names involved. JUnit discovers restoreFlags by its annotation. It must be public and void like launch, and I keep it so.

To confirm the refactor holds, every test should pass unchanged against the same app. Two points deserve attention. A deliberately broken article expectation should fail with the same message as before, since assertShowsArticle uses the same assertEquals calls in the same order. A test that fails after setting a flag must still leave the flag off for the next test. The @After guarantee covers that, just as finally did, and it now holds for every test without each one having to remember it.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric along the user's path. launch shows MainActivity before every
  * test, and openArticle taps a home row, takes the intent that tap started and builds
  * SecondActivity from it. Images are matched by their source resource id, and article text is
- * matched against the raw resource that rawText reads. Static Helper flags set by a test are reset
- * in finally so that they do not leak into later tests.
+ * matched against the raw resource that rawText reads. Static Helper flags that a test may set are
+ * reset after every test, pass or fail, so that they do not leak into later tests.
  */
 package com.rennotra.gemtips;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
+    @After
+    public void restoreFlags() {
+        // The static flags outlive the activities, so every test must leave them at the defaults
+        // the other tests assume: right-to-left and the copy button both off.
+        Helper.rightToLeft = false;
+        Helper.copyButton = false;
+    }
+
     @Test
     public void homeListsEachArticleWithItsImageAndTitle() {
         assertEquals(R.drawable.background_2, resIdOf(main.findViewById(R.id.mainRelative).getBackground()));
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = homeList();
         assertEquals(TITLES.length, list.getCount());
         for (int i = 0; i < TITLES.length; i++) {
             // Child i matches position i only while every row is laid out and the list has not
@@ -98,37 +107,27 @@
     public void tappingARowOpensItsArticle() throws IOException {
         SecondActivity second = openArticle(2);
 
-        ImageView image = (ImageView) second.findViewById(R.id.imageView);
-        assertEquals(R.drawable.a2, resIdOf(image.getDrawable()));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        assertShowsArticle(second, R.drawable.a2, R.raw.a2);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) articleImage(second).getLayoutParams();
         // Integer division by three of the system display height: 1280 pixels gives 426.
         assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels / 3, params.height);
         assertEquals(R.drawable.background_2, resIdOf(second.findViewById(R.id.secRelative).getBackground()));
 
-        TextView content = (TextView) second.findViewById(R.id.textView2);
-        assertEquals(rawText(R.raw.a2), content.getText().toString());
+        TextView content = articleContent(second);
         assertEquals(Helper.contentTextColor, content.getCurrentTextColor());
-        // Masking keeps only the horizontal gravity bits, so the vertical choice cannot affect the
-        // comparison.
-        assertEquals(Gravity.LEFT, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, horizontalGravity(content));
     }
 
     @Test
     public void articleWithoutIdShowsTheFirstAndRightToLeftAlignsRight() throws IOException {
         // No intent means no id extra, and the test expects article 0's image and text.
         SecondActivity first = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        assertEquals(R.drawable.a0, resIdOf(((ImageView) first.findViewById(R.id.imageView)).getDrawable()));
-        assertEquals(rawText(R.raw.a0), ((TextView) first.findViewById(R.id.textView2)).getText().toString());
+        assertShowsArticle(first, R.drawable.a0, R.raw.a0);
 
         // Must be set before openArticle, since the alignment is checked on an activity set up
-        // under the flag.
+        // under the flag; restoreFlags turns it off again after the test.
         Helper.rightToLeft = true;
-        try {
-            TextView content = (TextView) openArticle(1).findViewById(R.id.textView2);
-            assertEquals(Gravity.RIGHT, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        } finally {
-            Helper.rightToLeft = false;
-        }
+        assertEquals(Gravity.RIGHT, horizontalGravity(articleContent(openArticle(1))));
     }
 
     @Test
@@ -136,15 +135,11 @@
         assertEquals(View.GONE, openArticle(3).findViewById(R.id.button).getVisibility());
 
         Helper.copyButton = true;
-        try {
-            // Opened again because the earlier article was set up with the flag off and keeps its
-            // button hidden.
-            View copy = openArticle(3).findViewById(R.id.button);
-            assertEquals(View.VISIBLE, copy.getVisibility());
-            copy.performClick();
-        } finally {
-            Helper.copyButton = false;
-        }
+        // Opened again because the earlier article was set up with the flag off and keeps its
+        // button hidden.
+        View copy = openArticle(3).findViewById(R.id.button);
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(rawText(R.raw.a3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("text copied successfully", ShadowToast.getTextOfLatestToast());
@@ -176,7 +171,7 @@
 
     /** Taps row i of the home list and starts the activity that the tap asked for. */
     private SecondActivity openArticle(int row) {
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = homeList();
         // performItemClick goes through the list's item click listener like a real tap, with the
         // adapter's item id.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -200,4 +195,28 @@
     private static int resIdOf(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    private ListView homeList() {
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
+    private static ImageView articleImage(SecondActivity article) {
+        return (ImageView) article.findViewById(R.id.imageView);
+    }
+
+    private static TextView articleContent(SecondActivity article) {
+        return (TextView) article.findViewById(R.id.textView2);
+    }
+
+    /** Checks that the article screen shows the given source image and the given raw text in full. */
+    private void assertShowsArticle(SecondActivity article, int imageRes, int rawId) throws IOException {
+        assertEquals(imageRes, resIdOf(articleImage(article).getDrawable()));
+        assertEquals(rawText(rawId), articleContent(article).getText().toString());
+    }
+
+    private static int horizontalGravity(TextView text) {
+        // Masking keeps only the horizontal gravity bits, so the vertical choice cannot affect the
+        // comparison.
+        return text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
